Nothing stops two ministries in the same category from having the same name today. Adding "Health" to a category that already holds "Health" quietly stores a second row. Renaming a ministry to a sibling's name does the same. Lists filtered by category then show entries that users cannot tell apart.

Adding or updating a ministry should be refused when another ministry in the same category already has that name. Case and surrounding spaces should be ignored in the comparison. A ministry that keeps its own name on update must still save. The refusal should reach the caller as an error, the same way other write failures do.

Today `add` copies name, status and catId onto a fresh `MinistriesEntity` and hands it to the base-class `add`. It looks at no existing row first. `update` loads the entity by id, overwrites the same three fields and calls the base-class `update`. It also has no check. The only safeguard is in the database, and nothing in these lines suggests a unique constraint on name within a category. So duplicates go through, or at best fail later with an opaque persistence error.

The file already has what it needs to find the siblings of a ministry. The named query `MinistriesEntity.getByCatId` with its `catId` parameter returns every entity in a category, and `getByCatId` uses it. I add a private helper that runs that query and walks the entities. It reports true when one of them has a matching name and is not the ministry being saved. I compare `getMinName()` values with `trim()` and `equalsIgnoreCase`, because "Health" and "health " would look the same to a user. Working on entities rather than going through `getByCatId` matters here. That public method swallows exceptions and returns an empty list, which would silently turn a failed lookup into "no duplicate". Inside the helper a query failure propagates, and the callers' catch blocks print it and rethrow it like any other write error.

I considered a new named query that filters by name in the database. That would mean changing the entity's query definitions, which belong to another class. Loading one category's ministries is cheap and stays within what this DAO already does. I also considered reusing `getById` or the status field. But nothing in this file interprets status, so every row in the category counts, active or not.

In `add` the check runs before the entity is built. A duplicate throws `new Exception("Ministry name already exists in this category: " + name)`, passes through the existing catch, which prints and rethrows, and nothing is persisted. In `update` the check runs before `get` and before any setter. That ordering matters. Setting fields on a managed entity and then throwing could still leave the change to be flushed. The helper receives `min.getMinId()` as the id to exclude, so saving a ministry under its current name, or changing only its status, still succeeds. The existing comment in `update` says the first setter throws when `get` returns null. That is no longer the only way to fail, so I reword it. The method still never returns false. The class header comment gains a sentence about the new rule.

Edge cases. A null name skips the check, so it behaves as today. A null catId binds null to the query parameter. That most likely matches no row, so no duplicate is found and the save behaves as before. Rows with a null name are ignored during comparison. The excluded id is compared with `equals`, so a null id on `add` excludes nothing.

Example: category 3 holds "Health" with id 7. Today, adding `{minName "health ", catId 3}` stores a second row and returns it with a new id. With the check, it throws "Ministry name already exists in this category: health " and stores nothing. Updating `{minId 7, minName "Health", catId 3}` skips id 7 and saves as before. Updating id 8 in category 3 to "HEALTH" is now refused.

Callers in the session bean already pass the exceptions from `add` and `update` through, since both methods declare `throws Exception`. No signature changes, and `getAll`, `getByCatId`, `remove` and `getById` keep their current behaviour.

A test should pin down five cases. A case- and space-variant duplicate is rejected on `add`. A rename onto a sibling's name is rejected on `update`. A self-update is allowed. The same name in a different catId is allowed. A rejected update leaves the stored entity unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes ministry records, converting MinistriesEntity rows to MinistriesDTO objects
  * with TdmEntityConverter. Changes go through the inherited em and the base-class add, get and
  * update. Listing covers either every row or only the rows whose catId matches. Reads print errors
- * and fall back to an empty list or null; writes print and rethrow.
+ * and fall back to an empty list or null; writes print and rethrow. Adding or updating a ministry
+ * is refused when another ministry with the same catId already has the same name, ignoring case
+ * and surrounding spaces.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -61,6 +63,10 @@
 	// add ministry
 	public MinistriesDTO add(MinistriesDTO min) throws Exception {
 		try {
+			if (nameTaken(min.getCatId(), min.getMinName(), null))
+				throw new Exception("Ministry name already exists in this category: "
+						+ min.getMinName());
+
 			MinistriesEntity ent = new MinistriesEntity();
 
 			// Name, status and catId are the only fields copied. The id comes from the entity
@@ -80,8 +86,13 @@
 	// update ministry
 	public Boolean update(MinistriesDTO min) throws Exception {
 		try {
-			// Every copied field is overwritten, nulls included. If get returns null, the first
-			// setter throws and the exception is rethrown, so this method never returns false.
+			// The name is checked against the other ministries of the same catId before anything
+			// is touched. Every copied field is overwritten, nulls included. A duplicate name, or
+			// get returning null (the first setter then throws), ends in a rethrown exception, so
+			// this method never returns false.
+			if (nameTaken(min.getCatId(), min.getMinName(), min.getMinId()))
+				throw new Exception("Ministry name already exists in this category: "
+						+ min.getMinName());
 			MinistriesEntity ent = get(min.getMinId());
 			ent.setMinName(min.getMinName());
 			ent.setStatus(min.getStatus());
@@ -124,6 +135,24 @@
 			throw e;
 		}
 	}
+	// true when a ministry other than excludeId in the same catId already has the name,
+	// ignoring case and surrounding spaces; query errors propagate to the caller
+	private boolean nameTaken(Long catId, String minName, Long excludeId) {
+		if (minName == null)
+			return false;
+		List<MinistriesEntity> entList = em
+				.createNamedQuery("MinistriesEntity.getByCatId")
+				.setParameter("catId", catId).getResultList();
+		for (MinistriesEntity ent : entList) {
+			if (excludeId != null && excludeId.equals(ent.getMinId()))
+				continue;
+			if (ent.getMinName() != null
+					&& ent.getMinName().trim().equalsIgnoreCase(minName.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	// get ministry by id
 	public MinistriesDTO getById(Long id) {
 		try {
